Login and registration can only be called through blocking or enqueued Calls, while the account lookup already has an RxJava form. Code that wants to chain a name check, registration and login into one Rx flow cannot do so. Observable forms of login and registration are wanted, sending exactly the same requests.

Today the account endpoints are split across two styles. /RegisterQuery is declared twice, as registerQuery returning Call and as registerQueryRx returning Observable, and the authority screen's view model already builds on that: it calls registerQueryRx and flatMaps into authorizeMainQuery and authorizeMainStore. But /LoginQuery exists only as loginQuery returning Call<LoginQuery>, and /RegisterStore only as registerStore returning Call<RegisterStore>. Anyone writing an Rx sign-up or sign-in flow has to drop back to execute or enqueue partway through, or wrap a Call by hand.

The interface already has a pattern for this, so I follow it. I declare a second method on the same path with the same annotations and parameters, changing only the return wrapper to Observable. Wrapping the Call variants in a helper elsewhere would also work, but it would be the odd one out next to registerQueryRx and the other Single*QueryRx pairs. For the names I use the Rx suffix, loginQueryRx and registerStoreRx, because registerQueryRx and the Single*QueryRx methods use it. sleepParameterStoreOb is the only method that uses Ob. The existing Call methods keep their names and signatures, so current callers compile and behave exactly as before.

Typing matters. loginQueryRx returns Observable<LoginQuery> and registerStoreRx returns Observable<RegisterStore>, so the same converter that builds those beans for the Call forms builds them here too. The Observable return needs the RxJava2 call adapter, which the Retrofit instance probably already registers, since registerQueryRx and the JsonObject observables rely on it. For the @FieldMap in registerStoreRx, Retrofit's rules about null keys and values apply just as they do for registerStore. The loginQuery comment gains a sentence saying the two variants send the same request, in the same way the SingleBreathQuery comment does.

As an example, loginQuery("user1", "pass1") and loginQueryRx("user1", "pass1") both POST /LoginQuery with the form body UserNm=user1&PassWord=pass1. The first yields a Call to execute, the second an Observable that emits the LoginQuery. A test should check that each pair produces identical requests (method, path and form body) and that the Rx variant emits the converted bean.

@@ -35,11 +35,15 @@
 
     /**
      * The response is converted straight into a LoginQuery object by the registered converter, not
-     * returned as raw bytes.
+     * returned as raw bytes. The Call and Observable variants below send the same request.
      */
     @FormUrlEncoded
     @POST("/LoginQuery")
     Call<LoginQuery> loginQuery(@Field("UserNm") String userNm, @Field("PassWord") String password);
+
+    @FormUrlEncoded
+    @POST("/LoginQuery")
+    Observable<LoginQuery> loginQueryRx(@Field("UserNm") String userNm, @Field("PassWord") String password);
 
 
     @FormUrlEncoded
@@ -151,6 +155,14 @@
     @FormUrlEncoded
     @POST("/RegisterStore")
     Call<RegisterStore> registerStore(@FieldMap Map<String, String> options);
+
+    /**
+     * Same request as registerStore, wrapped in an Observable so it can be chained in RxJava style,
+     * for example after registerQueryRx checks the user name.
+     */
+    @FormUrlEncoded
+    @POST("/RegisterStore")
+    Observable<RegisterStore> registerStoreRx(@FieldMap Map<String, String> options);
 
 
     /**
